The notice list keeps a stored notice date up to date, but its rules are spread out. The seeding rule for a first visit sits in the middle of the response callback, where the same bare number serves as both size bound and position. The rule for leaving the screen sits in the lifecycle method and goes through a setter that only forwards its argument. Please gather the notice date rules together so they can be read and changed as one concern. The dates stored, and the situations in which they are stored, must stay exactly as today.

Two rules decide what date ends up in preferences. When the fragment stops, the creation time of the item at position 0 is stored, provided the adapter has at least one basic item. When a page arrives and the stored value is zero or below, the third item's creation time is stored, provided the page has more than two items. Both rules serve one idea, the date kept for notices, yet they live in different methods and write it in different ways.

The write paths are the first awkward part. The stop rule calls the private setNoticeDate, whose whole body is a call to Pref.setNoticeDate with the same argument. The seeding rule calls Pref.setNoticeDate directly. The wrapper therefore neither centralises the writes nor adds a check, and someone who looks there to learn when the date changes finds only half the answer. Its comment has to say which caller it serves because its body carries no rule.

The second awkward part is the number 2. In the seeding condition it is a size bound, and on the next line it is the index being read. The two are tied: the read is safe only because the size is strictly greater than the index. Nothing in the code states that link, so moving the seed to another item means changing both in step. Raising the index alone to 3 would make a page of exactly three items fail on the read.

I want one method per rule, placed side by side where the forwarding setter is now, and a single named position for the seed. The stop method then asks for the top notice's date to be stored, and the response callback asks for the date to be seeded from the page it has just cast. Routing the seeding through the existing setter would be smaller, but it would unify only the write and leave the conditions scattered. Merging both rules into one method with a mode argument would be worse, since they read from different sources and have different guards.

The seeding method can return early when the stored value is above zero, which is the exact opposite of the present zero-or-below test on a numeric date. The preference is still read before the list is examined. I keep the CollectionUtils.isNotEmpty check even though the size comparison already excludes an empty list, because it probably also covers a null list, and a tidy-up should not rest on a guess about that. The comparison stays strictly greater than the position.

Take a stored value of 0 and a page whose creation times are 300, 200 and 100. Today the size 3 is greater than 2, so 100 is stored; with the named position the same comparison and the same read give 100. With only 300 and 200 in the page, 2 is not greater than 2 and nothing is written, before or after. With a stored value of 500, the present condition fails at its first part, and the new method returns at its first check, so 500 remains. On stop, a top item with creation time 300 stores 300 in both forms, and an empty adapter writes nothing.

Error handling needs care because the stop method catches and logs any exception so that it can finish. I leave that try block where it is and put only the guarded read and write behind the new call, so a failure still reaches the same catch. The new methods declare Exception, which suits both call sites: one is inside that try, and the other is a callback that already declares it. The seeding call also stays directly after the cast to DataGroup, so an unexpected element type still fails before any date is touched.

Since nothing is meant to change for the user, tests should pin the boundaries: pages of two and three items with a stored value of 0, a three-item page with a positive stored value, and stopping with an empty and a filled adapter. The removed setter is private, so no other class can depend on it; the generated view binding holds the fragment only as its target. The comments explaining each rule move with the rule, which keeps the conditions and their explanation together.

@@ -41,6 +41,11 @@
 public class NoticeFragment extends BaseHelloMarketFragment
         implements SwipeRefreshLayout.OnRefreshListener, SuperRecyclerView.OnErrorListener, OnMoreListener {
 
+    /**
+     * Position, within a loaded page, of the notice whose creation time seeds the stored date.
+     */
+    private static final int SEED_NOTICE_POSITION = 2;
+
     @BindView(R.id.superRecyclerView)
     SuperRecyclerView mSuperRecyclerView;
 
@@ -86,10 +91,7 @@
         super.onStop();
 
         try {
-            // Only position 0 is read. When the adapter is empty, the stored date stays unchanged.
-            if (mAdapter.getBasicItemCount() != 0) {
-                setNoticeDate(mAdapter.getItem(0).creationTime);
-            }
+            storeTopNoticeDate();
         } catch (Exception e) {
             // Errors reading the item are logged so that onStop always completes.
             Log.e(e.getMessage(), e);
@@ -132,12 +134,7 @@
                         // The response is cast to DataGroup, so any other element type makes
                         // success throw.
                         DataGroup dataGroup = (DataGroup) element;
-                        // The date is seeded only when the stored value is zero or below and the
-                        // page holds at least three items; then the third item's creation time is
-                        // stored. A page of two items leaves it unset.
-                        if (Pref.getNoticeDate() <= 0 && CollectionUtils.isNotEmpty(dataGroup.list) && dataGroup.list.size() > 2) {
-                            Pref.setNoticeDate(dataGroup.list.get(2).creationTime);
-                        }
+                        seedNoticeDate(dataGroup);
 
                         // Unlike the activity, a successful load here does not touch the
                         // new-notice flag.
@@ -171,10 +168,27 @@
     }
 
     /**
-     * Called by onStop to store the top item's creation time.
-     */
-    private void setNoticeDate(long date) {
-        Pref.setNoticeDate(date);
+     * Called by onStop to store the top item's creation time. Only position 0 is read, and an
+     * empty adapter leaves the stored date unchanged.
+     */
+    private void storeTopNoticeDate() throws Exception {
+        if (mAdapter.getBasicItemCount() != 0) {
+            Pref.setNoticeDate(mAdapter.getItem(0).creationTime);
+        }
+    }
+
+    /**
+     * Called for each loaded page. The date is seeded only when the stored value is zero or below
+     * and the page reaches SEED_NOTICE_POSITION; a shorter page leaves it unset.
+     */
+    private void seedNoticeDate(DataGroup dataGroup) throws Exception {
+        if (Pref.getNoticeDate() > 0) {
+            return;
+        }
+
+        if (CollectionUtils.isNotEmpty(dataGroup.list) && dataGroup.list.size() > SEED_NOTICE_POSITION) {
+            Pref.setNoticeDate(dataGroup.list.get(SEED_NOTICE_POSITION).creationTime);
+        }
     }
 
     @Override
